The campaign playlist always starts over. Each content-reload event, and each return to the screen after it has been stopped, rebuilds the player at the first video. On a long playlist with frequent reloads, the later videos are therefore rarely shown. Playback should continue with the video that was on screen, at the same position, including after the fragment is recreated from saved state. If that video has left the list or failed to play, playback should continue with the next one that is still there. A first launch still starts at the first video.

Every path that shows content goes through reloadContent, which builds a ConcatenatingMediaSource, releases the old player and passes the new playlist to a fresh ExoPlayer through setMediaSource(playlist). That call carries no start index or position, so the new player begins at the first source. Nothing reads the index or the position from the old player before release() is called on it, so the place is lost at that moment.

The same loss happens around onStop. It releases the player and sets the field to null, and onStart then calls reloadContent when playerView.player still holds the released instance. The rebuild works, but it has nothing to tell it where playback stood. For a looping signage playlist this skews what viewers see: the first videos play after every reload, while the last ones play only if no reload arrives for a full round.

The place therefore has to be noted while the old player is still alive, and then translated into the new playlist. An index alone is not enough, because the purpose of a reload is that the campaign list may have changed. So I keep the list of URLs that the player was built from, together with currentMediaItemIndex and currentPosition. The URL is a good key because it is exactly what each source is created from, and comparing strings needs no knowledge of the video model beyond what the code already uses.

Take a playlist [a, b, c, d] with c on screen at 40000 ms, and a reload that returns [x, a, b, c, d]. Today the new player starts at index 0, which is x, at its default position. With the new code the noted index is 2, c is found at index 3 in the new list, and the player starts at index 3 and 40000 ms. The new video x gets its turn when the loop comes round.

Now take the same starting point and a reload that returns [a, b, d]. The video c is gone, so the search walks on through the old list from index 2 and tries d, which now stands at index 2. Playback starts there at the default position, because the 40000 ms belongs to c and means nothing for d. The walk wraps around the end of the old list, so a removed last video leads back to the first survivor. If no old video remains, the start is index 0, as it is today.

The same file can appear in more than one campaign, so one URL can occur several times in the flattened list. Taking the first match would throw playback back to the earlier copy even when the list has not changed at all. I therefore choose the occurrence whose index is closest to the old one. For an unchanged [a, b, a] at index 2, the distance for index 2 is 0, so playback stays on the second copy of a.

A video that cannot be played needs separate treatment. If the old player is in an error state, its current item is the one that failed, and resuming there would take every reload straight back to the broken video. Today a reload at least plays the videos before it again. So when playerError is not null, I note the following index with no position. With a single video the index wraps back to 0, which is the only possible choice. This check only sees an error that is still set at that moment: a player that has been prepared again and is still loading counts as healthy and resumes on its current video.

For the start itself I replace the concatenating source with a list of sources passed to setMediaSources, which takes a start index and a start position. The alternative is to keep ConcatenatingMediaSource and call seekTo before prepare(). That relies on how the player handles a seek into a playlist it has not loaded yet, whereas the list overload states the start directly. ExoPlayer plays such a list item by item in the same way, and REPEAT_MODE_ALL still applies to the whole list.

When there is no noted place, I pass C.TIME_UNSET and not 0 as the position. The documented meaning of C.TIME_UNSET there is the default position of the item, which is also what setMediaSource uses now. A first launch therefore behaves as it does today, even for a stream whose default position is not its beginning.

The order of events matters in onStop and onStart. The place is noted in onStop just before release(). When the reload from onStart reaches the same step, player is null, so the noting function returns early and leaves the stored place alone. The same early return protects the place if the fragment stops again before that reload has finished. While a player exists, each reload overwrites the stored place with a fresh one, so an old value is not reused by accident.

I also write the place to the saved instance state, because recreation discards the fields of the fragment. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it notes the place again if a player is still alive and otherwise stores what onStop left behind. Whether this helps in practice depends on the host restoring its child fragment; a host that creates a new instance on recreation probably just gets the first-launch behaviour. SignagePlayerFragment builds the fragment with PlaybackVideoFragment(), so I keep the constructor empty and hold all of this inside the fragment.

I considered leaving the running player alone when the new list of URLs equals the old one, which would also avoid the short gap during the swap. I decide against it, because a reload event may well mean that a file was replaced under the same name, and then the rebuild is what fetches it. If the replaced file is shorter than the noted position, the player should simply reach its end and move on to the next video.

The comparison uses full URLs, so a changed client endpoint makes every entry look new and playback starts from the first video. I find that acceptable, since another endpoint probably means other content. The comments that describe the rebuild also need to say where the new player starts, because a reader of the file header or of the reload callback would otherwise still assume a restart.

Tests should pin down the translation from the old list to the new one: an unchanged list, an inserted video, a removed current video, a removed last video that wraps around, a list with no survivors, and a duplicated URL. Beyond that, it is worth checking that stopping and starting the fragment returns to the same index and position, that a player in an error state moves on to the next video, and that a first launch still starts at index 0. LaunchTest only asserts that the player child is a PlaybackVideoFragment, which stays true.

@@ -2,6 +2,8 @@
  * Plays the HLS videos from the fetched campaigns as one looping full-screen playlist.
  * reloadContent fetches the campaign list, keeps the videos that have an m3u8 file, concatenates
  * their HLS sources and swaps in a fresh ExoPlayer shown by the PlayerView built in onCreateView.
+ * The new player continues with the video and position the previous one had reached, or with the
+ * next video still in the list when that one is gone or failed to play.
  * It runs when the view is created, on each content-reload event from the activity-scoped SignalR
  * view model, and in onStart after onStop has released the player. The fragment owns the player:
  * onStop releases it and sets the field to null.
@@ -21,13 +23,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
@@ -39,12 +42,24 @@
 
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.math.abs
 
 class PlaybackVideoFragment : Fragment() {
 
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
     private lateinit var signalREventViewModel: SignalREventViewModel
+
+    // URLs the current player was built from, in playing order.
+    private var playlistUrls: List<String> = emptyList()
+
+    // Last noted place in the playlist; null until a place has been noted or restored.
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = savedInstanceState?.let { restoreResumePoint(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,7 +70,7 @@
             ViewModelProvider(requireActivity())[SignalREventViewModel::class.java]
 
         // Each content-reload event reruns reloadContent, which replaces the current player with
-        // one built from a fresh playlist.
+        // one built from a fresh playlist that continues where the current one stands.
         SignalREventObserver.observe(
             owner = viewLifecycleOwner,
             viewModel = signalREventViewModel,
@@ -80,6 +95,41 @@
         reloadContent()
     }
 
+    /**
+     * Notes where the current player stands. Without a player the last noted place is kept.
+     */
+    private fun captureResumePoint() {
+        val current = player ?: return
+        val index = current.currentMediaItemIndex
+        resumePoint = if (current.playerError == null) {
+            ResumePoint(playlistUrls, index, current.currentPosition)
+        } else {
+            // The current video failed, so going back to it would only get stuck there again.
+            ResumePoint(playlistUrls, (index + 1) % playlistUrls.size, C.TIME_UNSET)
+        }
+    }
+
+    /**
+     * Returns the index in [urls] and the position at which a new player has to start.
+     * For example, a place at c in [a, b, c, d] gives the index of c, or that of d from its
+     * default position when c is no longer in [urls].
+     */
+    private fun findStart(urls: List<String>): Pair<Int, Long> {
+        val point = resumePoint ?: return Pair(0, C.TIME_UNSET)
+        for (step in point.urls.indices) {
+            val oldIndex = (point.index + step) % point.urls.size
+            // A video can be in several campaigns; the occurrence nearest to the old one counts.
+            val newIndex = urls.indices
+                .filter { urls[it] == point.urls[oldIndex] }
+                .minByOrNull { abs(it - oldIndex) }
+            if (newIndex != null) {
+                // The position only makes sense for the video it was taken from.
+                return Pair(newIndex, if (step == 0) point.positionMs else C.TIME_UNSET)
+            }
+        }
+        return Pair(0, C.TIME_UNSET)
+    }
+
     private fun reloadContent() {
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
@@ -99,24 +149,26 @@
             // When nothing is playable the existing player, if there is one, keeps running
             // untouched.
             if (videoList.isNotEmpty()) {
-                val playlist = ConcatenatingMediaSource()
                 val dataSourceFactory = DefaultDataSource.Factory(context)
 
                 // Each URL is the stored client endpoint, then /videos/, then the file name;
                 // endpoint E and file a.m3u8 give E/videos/a.m3u8.
-                videoList.forEach { video ->
-                    val url =
-                        "${PreferencesHelper.getClientEndpoint(context)}/videos/${video.fileNamem3u8}"
-                    val mediaItem = MediaItem.fromUri(url)
-                    val hlsSource = HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(mediaItem)
-                    playlist.addMediaSource(hlsSource)
+                val urls = videoList.map { video ->
+                    "${PreferencesHelper.getClientEndpoint(context)}/videos/${video.fileNamem3u8}"
                 }
-
-                // Release the previous player so it doesn't keep playing after a reload
+                val sources: List<MediaSource> = urls.map { url ->
+                    HlsMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(MediaItem.fromUri(url))
+                }
+
+                // Note the place of the previous player, then release it so it doesn't keep
+                // playing after a reload
+                captureResumePoint()
                 player?.release()
+                playlistUrls = urls
+                val (startIndex, startPositionMs) = findStart(urls)
                 player = ExoPlayer.Builder(context).build().apply {
-                    setMediaSource(playlist)
+                    setMediaSources(sources, startIndex, startPositionMs)
                     // REPEAT_MODE_ALL goes back to the first source after the last one, so the
                     // playlist plays endlessly.
                     repeatMode = Player.REPEAT_MODE_ALL
@@ -155,6 +207,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The place in the playlist has to be read while the player is still alive.
+        captureResumePoint()
         // Releasing here frees the player while the fragment is stopped, but playerView.player
         // still points at the released instance.
         player?.release()
@@ -167,7 +221,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // A player released by onStop is built again on return.
+        // A player released by onStop is built again on return and continues at the place that
+        // onStop noted.
         if (player == null && playerView.player != null) reloadContent()
     }
 
@@ -190,4 +245,33 @@
         // paused.
         ScreenAwakeHelper.clearKeepScreenOn(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the place is
+        // noted again in case the player is still alive.
+        captureResumePoint()
+        resumePoint?.let { point ->
+            outState.putStringArrayList(STATE_URLS, ArrayList(point.urls))
+            outState.putInt(STATE_INDEX, point.index)
+            outState.putLong(STATE_POSITION_MS, point.positionMs)
+        }
+    }
+
+    private fun restoreResumePoint(state: Bundle): ResumePoint? {
+        val urls = state.getStringArrayList(STATE_URLS) ?: return null
+        return ResumePoint(urls, state.getInt(STATE_INDEX), state.getLong(STATE_POSITION_MS))
+    }
+
+    /**
+     * A place in a playlist: its URLs in playing order, the index of the video to continue with
+     * and the position in that video, or C.TIME_UNSET for its default position.
+     */
+    private class ResumePoint(val urls: List<String>, val index: Int, val positionMs: Long)
+
+    private companion object {
+        const val STATE_URLS = "playback_urls"
+        const val STATE_INDEX = "playback_index"
+        const val STATE_POSITION_MS = "playback_position_ms"
+    }
 }
